In the media viewer, swiping to a photo or video whose media the provider does not have yet shows an empty page. Nothing tells the reader whether the item is still on its way, is broken, or does not exist. Such a page should show a centred loading spinner while it waits, and the spinner should go away as soon as the page gets its media. It must not pile up when a page is refreshed while still waiting, linger on a released page, or get in the way of touches. Pages whose media is available should look and behave as they do today.

The gap is in bindPage. It asks the provider for the media at the position and calls page.bind only when the result is not null. With a null result the method simply ends, and its comment says that such pages stay unbound. That is right as far as data goes, because there is nothing to hand to the page. For the person holding the phone, though, an unbound page most likely means an empty screen with no explanation.

This is not just a theoretical state. The viewer listens to its provider so that new media updates the pager, which only makes sense if media can turn up after the viewer opens. The media list screen also opens the viewer with its own provider at the selected position, and that provider probably loads in portions. Someone swiping past the loaded part can then land on a page that is waiting. The article and profile entry points start from a ready list, so they should rarely, if ever, see this.

Take a provider that returns null for position 3. Today bindPage(page, 3, true) does nothing after the lookup: no bind call and no visual change. With the new code the same call puts a spinner in the middle of the page's view and returns, still without binding. If the provider later has the media and position 3 is bound again, the spinner is taken out first and page.bind receives the context, from, the media and top. For position 0 with its media ready, there is no spinner to find, so the only thing that takes effect is the same page.bind call with the same four arguments.

I keep this in the viewer and not in ImagePageView or VideoPageController. The pages only learn about an item through bind, and bind needs a media object, so neither of them knows that it is waiting. Teaching them would mean a new method on MediaPage and the same spinner in two implementations. The viewer is the one place that sees the null, and it already reaches any page's view through getPageView.

One spinner for the whole viewer is the other obvious option, but it would have to follow the current page. During a swipe from a loaded photo to a waiting one, it would hang over both or jump between them. A spinner inside the page's own view moves with that page and needs no tracking of which one is in front. It also works when a neighbouring page is prepared ahead of time, where top is presumably false.

A page can be bound more than once while it waits, for instance when the provider announces new items that do not include this one. I mark the spinner's container with a private tag and look for that tag before creating another, so two binds at position 3 with null media leave one spinner. The lookup also means I don't need a map from pages to spinners, which would have to be kept in step with page release. The tag is a plain object of the viewer's own, so it can't collide with tags that the pages set themselves.

Releasing needs care too. A page can be let go while still waiting, either because the user swipes far away or because the viewer closes. Detach drops the provider listener before the base class releases the pages, so no later refresh would clear a leftover spinner. I therefore take it out in releasePage, before page.recycle runs, so that whatever recycle does with the view, it gets the view without my extra child.

For the layout, the spinner sits centred in a FrameLayout that fills the page. I use plain match-parent parameters for that container because I don't want to assume which layout is at the root of a page. A frame or relative root will stretch it over the page. A linear root would place it after its other children, so the two page layouts should be checked on a device. If a page's view is not a ViewGroup at all, it keeps today's empty look and nothing fails. The container has no click handling, so taps and drags fall through to the page beneath it.

There are limits I accept. The provider doesn't tell me here whether a null means still loading or never coming, so a failed load leaves the spinner turning. Telling those apart would need a signal from the provider. The spinner takes its colour from the context's theme, and its contrast against the viewer's background is worth a look.

A test should use a provider whose answer for one position can be switched. With null, it should find exactly one spinner after two binds and no call to bind on the page. After the switch, a rebind should leave no spinner and one bind call with the right media. Releasing a waiting page should leave its view without the spinner, and a page with media from the start should never get one.

@@ -4,11 +4,16 @@
  * attached it is registered on the cafe bus, so events posted by the pages can change the
  * controls, close the viewer or report drags. It also listens to the provider so that new media
  * updates the pager. Both hooks are undone on detach, before the base class releases the pages.
+ * A page whose media the provider does not have yet shows a spinner until it is bound.
  */
 package com.naver.plug.ui.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.naver.plug.cafe.api.response.ArticleMedia;
 import com.naver.plug.cafe.ui.mediaviewer.page.ImagePageView;
@@ -31,6 +36,11 @@
      * The position the viewer opened at; only there can a banner's video autoplay.
      */
     private final int startIndex;
+
+    /**
+     * Marks the spinner inside a page's view, so that it can be found again without tracking it.
+     */
+    private static final Object PENDING_INDICATOR_TAG = new Object();
 
     private MediaViewerDialog(Context context, From from, ArticleMediaProvider provider, int index) {
         super(context);
@@ -93,14 +103,19 @@
     @Override
     void bindPage(MediaPage page, int position, boolean top) {
         ArticleMedia media = provider.getMedia(position);
-        // Pages whose media is not available stay unbound.
-        if (media != null) {
-            page.bind(getContext(), from, media, top);
+        // Pages whose media is not available stay unbound and show that they are waiting.
+        if (media == null) {
+            showPendingIndicator(getPageView(page));
+            return;
         }
+        hidePendingIndicator(getPageView(page));
+        page.bind(getContext(), from, media, top);
     }
 
     @Override
     void releasePage(MediaPage page) {
+        // A page may be released while it still waits for its media.
+        hidePendingIndicator(getPageView(page));
         page.recycle();
     }
 
@@ -129,6 +144,35 @@
     }
 
     /**
+     * Puts a spinner in the middle of a page that has no media yet. A page that is bound again
+     * while it waits keeps the spinner it already has.
+     */
+    private void showPendingIndicator(View pageView) {
+        if (!(pageView instanceof ViewGroup)
+                || pageView.findViewWithTag(PENDING_INDICATOR_TAG) != null) {
+            return;
+        }
+        // The container fills the page and is not clickable, so touches still reach the page.
+        FrameLayout indicator = new FrameLayout(getContext());
+        indicator.setTag(PENDING_INDICATOR_TAG);
+        indicator.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ((ViewGroup) pageView).addView(indicator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the spinner out of a page's view; does nothing if the page has none.
+     */
+    private void hidePendingIndicator(View pageView) {
+        View indicator = pageView.findViewWithTag(PENDING_INDICATOR_TAG);
+        if (indicator != null) {
+            ((ViewGroup) pageView).removeView(indicator);
+        }
+    }
+
+    /**
      * Where the viewer was opened from; it is passed to every page bind, and BANNER enables
      * autoplay of the start video.
      */
